The pay-page test covers only the case where both a paying-scene pop-up and a credit tip are queued. Nothing checks that the pay page stays clear when no paying-scene message is queued, or that a credit tip appears on its own without a pop-up. A regression that shows a stale or empty pop-up on every payment would go unnoticed. Please add cases for an empty queue and for a tip-only queue. Each case should still confirm that backing out without paying reports the unpaid result. Keep the existing scenario and its checks as they are.

The single test here does everything inline. It starts the host, queues one paying-scene pop-up and one credit tip, logs in, picks server s1 and calls CommonSDK.pay with 600 and "60 gems". It then takes the started intent, checks it targets APMidasPayProxyActivity and builds that activity with setup(). It waits until both a PayPopWindowView and a FloatingTipsView are direct children of the page and compares their texts. Finally it presses back and checks that the last "Pay" callback renders as "[Pay, -200, 支付失败]".

That covers the positive path only. Every assertion about the pay page's messages expects something to be present. If the host started attaching a pop-up to every pay page, with or without a queued paying-scene entry, this test would still pass. The same holds if the tip were only shown when a pop-up is also queued. The gap is in coverage, not in the checks that exist, so I want to add cases and leave the current one alone.

Two new scenarios cover the gap. In the first, nothing is queued: the pay page must end up with neither view, and backing out must still give the unpaid callback. In the second, only the credit tip is queued, with the same scene "paying" and the same fields as today. The page must then show the tip with its text and no pop-up. Together with the existing both-queued case, the pop-up and the tip are each checked for presence and for absence.

All three scenarios need the same run from login to a built pay page, so I take that run out of the existing test into a private instance method, openPayPage. It performs host.login(), the sdkChooseServer call, host.idle(), the pay call, the await on peekNextStartedActivity and getNextStartedActivity. It also keeps the assertion that the intent's component is APMidasPayProxyActivity, so every new case still pins the pay call to the right activity. It returns Robolectric.buildActivity(...).setup().get(). It is an instance method because it uses the per-test host field, and JUnit makes a fresh instance per test, so each scenario gets its own host. host.start() and the queueing stay in each test, because what is queued before login is exactly what differs between the scenarios.

The back-press check is shared in the same way: onBackPressed, host.idle(), then the assertEquals on ShadowCBSGameSdkCallBack.last("Pay"). I move it into leaveUnpaid and carry its existing comments along with it. The comment about leaving without paying and the one about Arrays.toString rendering the {type, code, payload} triple now sit on the helper. They would no longer be true where the calls used to stand. The expected string stays exactly "[Pay, -200, 支付失败]".

Absence is harder to check than presence. await polls a condition and fails after 20 s of real time if it never holds. There is no condition to poll for "this view never appears". Checking right after setup() would prove little, because the existing comment says the views may be attached after setup returns. So I add a static settle() helper. It runs the same step as await's loop body: idleFor 500 ms on the main looper, then a 20 ms sleep. It repeats that a fixed ten times, which advances the looper clock by 5 s. This is a heuristic bound, not a proof. In the both-queued scenario the views are expected shortly after setup, so five seconds of looper time should be ample for anything the host schedules on the main thread.

I considered a timeout parameter on await and calling it with an inverted condition, but that inverts its meaning. await asserts that the condition finally holds. Waiting for "still null" would pass on the very first check. A separate helper with a fixed count says plainly that the clock is run on, not that something is polled.

For the tip-only case the order matters. I first await child(page, FloatingTipsView.class) != null. That way the page has had time to attach whatever it attaches before absence is asserted. Then I compare the "content_text" view's text with "开通会员 支付享返积分", settle, and assert that child(page, PayPopWindowView.class) is null. Settling after the tip appears, not before, closes the gap where a pop-up could arrive a tick later than the tip.

For the empty case I call settle right after openPayPage. I then assert null for both PayPopWindowView and FloatingTipsView on the page and call leaveUnpaid. The back press is the same as in the other scenarios, so the unpaid result should not depend on whether any message was shown.

Examples make this concrete. Today, with nothing queued, there is no test at all, so a pay page that wrongly shows a pop-up titled with stale text passes the suite. With the new empty-queue case, that page makes child(page, PayPopWindowView.class) return the view after settle. assertEquals(null, ...) then fails. With only the tip queued, a correct host gives a FloatingTipsView whose content_text reads "开通会员 支付享返积分" and no PayPopWindowView, and the case passes. A host that refuses to show tips without a pop-up never makes the await condition true, so the case fails after 20 s.

I use assertEquals(null, ...) for the absence checks, as the existing check on host.app does, instead of importing assertNull. That keeps one idiom in the file. The existing test keeps every assertion it has: the two texts, the check that host.app carries no pop-up, the intent's class name and the callback string. Only where those steps live changes.

The header comment at the top says the file runs one scenario, and it describes the pay call, the capture and the back press in that scenario's terms. After the change that is false, so I rewrite it to describe the shared run and the three scenarios. I also keep the note that setup() drives the activity through create, start and resume, now on openPayPage.

ShadowCBSGameSdkCallBack.last("Pay") reads whatever the shadow last recorded. Each scenario presses back before checking it, so the expected value comes from that scenario's own back press. It does not come from anything an earlier test left behind, which probably holds however the shadow's state is reset between tests. The exception signatures stay loose: the helpers throw Exception because host.login and host.idle are called in a method that already declares Exception. The new tests declare it the same way.

@@ -1,10 +1,11 @@
 /*
- * Runs one Robolectric scenario: the game host starts, a paying-scene pop-up and a credit tip are
- * queued, the player logs in and picks a server, and a payment is requested. The test then
- * captures the activity that the pay call started, builds it, and waits until both the pop-up view
- * and the tip view are attached to it. It compares their texts with the queued values. After a
- * back press, the last "Pay" callback recorded by ShadowCBSGameSdkCallBack must hold the unpaid
- * result.
+ * Runs Robolectric scenarios that share one run: the game host starts, paying-scene messages are
+ * queued, the player logs in and picks a server, and a payment is requested. Each test then
+ * captures the activity that the pay call started and builds it. With a pop-up and a credit tip
+ * queued, both views must be attached with the queued texts. With only the tip queued, the tip
+ * must show and the pop-up must not. With nothing queued, neither view may show. After a back
+ * press, the last "Pay" callback recorded by ShadowCBSGameSdkCallBack must hold the unpaid result
+ * in every scenario.
  */
 package org.cocos2dx.cpp;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Runs the same 500 ms looper step as await ten times over, with no condition to stop it. It
+     * is meant for checks that a view stays absent, where there is nothing to poll for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Only direct children are searched, first under the decor view and then under the content
      * frame, and the first instance of the type wins. It returns null when neither container holds
      * one.
@@ -84,6 +96,34 @@
         return ((TextView) view.findViewById(ResourceHelper.getId(id))).getText().toString();
     }
 
+    /**
+     * Logs in, picks server s1 and requests the payment, then checks that the started activity is
+     * the pay page. setup() drives the built activity through create, start and resume, so its
+     * window and content frame exist for child().
+     */
+    private Activity openPayPage() throws Exception {
+        host.login();
+        CommonSDK.sdkChooseServer(7, "Alice", 3, "s1", "Server 1", "", 0, "1700000000");
+        host.idle();
+        CommonSDK.pay(600, "60 gems", 1, "order-1", "gems", "cb");
+        // peekNextStartedActivity leaves the intent in the queue; the next line takes it out.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(APMidasPayProxyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(APMidasPayProxyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Leaving the pay page without paying is what produces the failed Pay callback. Arrays.toString
+     * renders the recorded {type, code, payload} triple, so this checks type "Pay" and code -200
+     * together with the message text.
+     */
+    private void leaveUnpaid(Activity page) throws Exception {
+        page.onBackPressed();
+        host.idle();
+        assertEquals("[Pay, -200, 支付失败]", java.util.Arrays.toString(ShadowCBSGameSdkCallBack.last("Pay")));
+    }
+
     @Test
     public void payPageShowsThePayingScenesPopUpAndCreditTipAndIsAnsweredUnpaidWhenLeft() throws Exception {
         host.start();
@@ -93,17 +133,7 @@
                 .put("show_type", 1).put("title", "满减券").put("value", "5").put("button_text", "领取"));
         host.ysdk.tips.add(new JSONObject().put("scene", "paying").put("bussiness_id", 9).put("credit_status", 3)
                 .put("message_id", "c1").put("toast_text", "开通会员 支付享返积分"));
-        host.login();
-        CommonSDK.sdkChooseServer(7, "Alice", 3, "s1", "Server 1", "", 0, "1700000000");
-        host.idle();
-        CommonSDK.pay(600, "60 gems", 1, "order-1", "gems", "cb");
-        // peekNextStartedActivity leaves the intent in the queue; the next line takes it out.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(APMidasPayProxyActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() drives the built activity through create, start and resume, so its window and
-        // content frame exist for child().
-        Activity page = Robolectric.buildActivity(APMidasPayProxyActivity.class, intent).setup().get();
+        Activity page = openPayPage();
 
         // Both views are polled for because they may be attached after setup returns.
         await(() -> child(page, PayPopWindowView.class) != null && child(page, FloatingTipsView.class) != null);
@@ -112,12 +142,35 @@
         // The login scene carried neither.
         assertEquals(null, child(host.app, PayPopWindowView.class));
 
-        // Leaving the pay page without paying is what produces the failed Pay callback checked
-        // below.
-        page.onBackPressed();
-        host.idle();
-        // Arrays.toString renders the recorded {type, code, payload} triple, so this checks type
-        // "Pay" and code -200 together with the message text.
-        assertEquals("[Pay, -200, 支付失败]", java.util.Arrays.toString(ShadowCBSGameSdkCallBack.last("Pay")));
+        leaveUnpaid(page);
+    }
+
+    @Test
+    public void payPageShowsTheCreditTipAloneWhenNoPopUpIsQueued() throws Exception {
+        host.start();
+        host.ysdk.tips.add(new JSONObject().put("scene", "paying").put("bussiness_id", 9).put("credit_status", 3)
+                .put("message_id", "c1").put("toast_text", "开通会员 支付享返积分"));
+        Activity page = openPayPage();
+
+        // The tip is awaited first so the page has attached what it attaches before the pop-up's
+        // absence is checked.
+        await(() -> child(page, FloatingTipsView.class) != null);
+        assertEquals("开通会员 支付享返积分", text(child(page, FloatingTipsView.class), "content_text"));
+        settle();
+        assertEquals(null, child(page, PayPopWindowView.class));
+
+        leaveUnpaid(page);
+    }
+
+    @Test
+    public void payPageShowsNeitherViewWhenNoPayingSceneMessageIsQueued() throws Exception {
+        host.start();
+        Activity page = openPayPage();
+
+        settle();
+        assertEquals(null, child(page, PayPopWindowView.class));
+        assertEquals(null, child(page, FloatingTipsView.class));
+
+        leaveUnpaid(page);
     }
 }
